When the market configuration comes back empty or out of date, nothing records why. A cached copy, a copy rejected as too old, a failed network request and a user without a token or API tenant all pass silently, so a wrong or blank configuration cannot be traced afterwards. Please have the repository log which source answered each call, how old a cached copy was against the allowed time, when a fetch starts, succeeds or fails, and which login detail was absent. Token and tenant values must not be written out, and callers must get the results and errors they get today.

The method has three outcomes. It returns the cached copy when its creation time is later than the current time minus cacheTime, it goes to the network when both a token and an API tenant exist, and otherwise it returns a new, empty SalesforceMarketConfiguration. None of these leaves a trace. The awkward one is the last: an empty object arrives as an ordinary successful value, so a subscriber has no error to look at and no hint that login details were the cause.

The cache check hides a similar distinction. A null copy and an expired copy both fail the same condition and fall through to the same code, yet they point to different problems: one suggests that nothing was stored or that loading failed, the other that the cache window has simply passed. I want separate messages for the two, and for the expired case the age and the limit side by side, because those two numbers explain the decision completely.

To print an age that agrees with the decision, I read the clock once into now and use it for both the comparison and the message. With two separate reads, a copy near the boundary could be judged at one moment and described at another. The comparison itself stays strict. Take a cacheTime of 60000 and a current time of 1,000,000. A copy created at 950,000 is returned today without a word; it is still returned, with an age of 50000 ms in the log. A copy created at exactly 940,000 is rejected today, also without a word; it is still rejected, and the log says age 60000 ms, limit 60000 ms.

A clock that has been set back is worth a thought. A copy created at 1,200,000 while the clock reads 1,000,000 passes the freshness test, both now and afterwards. I leave that result alone, but the age is then printed as -200000 ms, which makes an otherwise baffling hit easy to recognise. I do not clamp the number to zero, since that would throw away the clue.

For the network path, I log the start when the observable is subscribed to, not when the method builds it. The presenter for the mature markets screen calls the method through a lambda, and assembling an observable does not prove that a request goes out. The failure message sits after the flatMap, so it covers an exception thrown while the result is being stamped or saved as well as a failed request. doOnError only observes: the same error still travels on to the subscriber. The throwable goes into the log record, so the stack trace tells the two kinds of failure apart.

I use java.util.logging, because it belongs to the standard library and also works in plain JVM tests, where the stock Android logging class is usually only a stub. Cache hits are the routine case, so they go out at FINE, which the default INFO level keeps quiet until someone turns it on. Misses, fetches and the empty answer are INFO, and failures are WARNING.

The messages need some restraint. For the user without full login details I print only whether the token and the tenant are present, as true or false. With a token but no tenant, the present code yields a bare empty configuration; the new code yields the same object and a line reading token present: true, API tenant present: false. The fetch messages carry the environment and language, which help to reproduce a request, and I leave the tenant out of them on purpose.

A test can attach a handler to the class's logger and go through the cases: fresh copy, copy exactly at the limit, no copy, failed request, and each login detail missing in turn. It should pin the level and the numbers, check that neither secret value appears in any message text, and confirm that the failing request still delivers its original error to the subscriber. The tests should also assert the returned objects, since the point is that diagnosis becomes possible while the answers stay the same.

@@ -19,6 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class SalesforceRepositoryImpl implements SalesforceRepository {
@@ -28,6 +31,12 @@
      * back, so changing this string drops the existing cache.
      */
     private static final String KEY_SALESFORCE_MARKET_CONFIGURATION = "SalesforceMarketConfiguration_v1";
+
+    /**
+     * Reports which source answered each call and why. Messages may say whether a token and an
+     * API tenant are present, but must never contain their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesforceRepositoryImpl.class.getName());
 
     private final BusinessAppApiGatewayInterface apiGatewayInterface;
     private final AppPrefs appPrefs;
@@ -52,8 +61,19 @@
         // Freshness test with a strict comparison. With cacheTime 60000 and now at 1,000,000, the
         // threshold is 940,000. A copy created at 950,000 is returned, while one created at
         // exactly 940,000 is refetched. A null cache falls through to the fetch path.
-        if (cachedSalesforceConfiguration != null && (cachedSalesforceConfiguration.getDateCreated() > (System.currentTimeMillis() - cacheTime))) {
+        final long now = System.currentTimeMillis();
+        if (cachedSalesforceConfiguration != null && (cachedSalesforceConfiguration.getDateCreated() > (now - cacheTime))) {
+            // A negative age means the device clock was set back after the copy was saved.
+            LOGGER.log(Level.FINE, "Market configuration served from cache, age "
+                    + (now - cachedSalesforceConfiguration.getDateCreated()) + " ms, limit " + cacheTime + " ms");
             return Observable.just(cachedSalesforceConfiguration);
+        }
+
+        if (cachedSalesforceConfiguration == null) {
+            LOGGER.log(Level.INFO, "No cached market configuration available");
+        } else {
+            LOGGER.log(Level.INFO, "Cached market configuration is too old, age "
+                    + (now - cachedSalesforceConfiguration.getDateCreated()) + " ms, limit " + cacheTime + " ms");
         }
 
         // Check if user has logged in (have token)
@@ -69,9 +89,20 @@
                         // step never runs, nothing is cached and the error reaches the subscriber.
                         salesforceMarketConfiguration.setDateCreated(System.currentTimeMillis());
                         localStorageRepository.saveObject(KEY_SALESFORCE_MARKET_CONFIGURATION, salesforceMarketConfiguration);
+                        LOGGER.log(Level.INFO, "Market configuration fetched and handed to local storage");
                         return Observable.just(salesforceMarketConfiguration);
-                    });
+                    })
+                    // Logged on subscription, because building the observable sends no request.
+                    .doOnSubscribe(disposable -> LOGGER.log(Level.INFO,
+                            "Fetching market configuration, environment " + environment + ", language " + lang))
+                    // Placed after the save step, so a failure there is reported as well. The
+                    // error still reaches the subscriber.
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            "Fetching or saving market configuration failed, environment " + environment
+                                    + ", language " + lang, error));
         } else {
+            LOGGER.log(Level.INFO, "Returning empty market configuration, token present: "
+                    + (appPrefs.getToken() != null) + ", API tenant present: " + (appPrefs.getApiTenant() != null));
             // The empty default is not saved, so a call after login still goes to the network.
             return Observable.just(new SalesforceMarketConfiguration());
         }
